In the puzzle list, only the small button at the end of a row reacts to a tap. The product picture and name, which people naturally press first, do nothing by themselves. Tapping either should do exactly what the row's currently shown button does, for the puzzle that row shows. The picture should also be announced by the product name in screen readers, since it becomes something to press.

The holder registers itself as click listener on the three buttons only, and `onClick` knows only their three ids. A tap on `item_puzzle_menu_pic` or `item_puzzle_menu_name` therefore never reaches `requestDetails` through this class. The picture is probably the largest thing in the row, so the most obvious target is the one that does not answer. Nothing is missing on the data side, because each button already carries the bound entry as its tag when it is tapped.

The direct route would be to tag the picture and the name with the entry too, and let the existing cast serve all five views. I avoid that because Glide loads into the picture, and some Glide versions keep their own request in the target view's tag and reject a foreign one. For the same reason the cast at the top of `onClick` cannot stay where it is: with the picture as `v`, `(PuzzleBean) v.getTag()` could meet Glide's object and throw a `ClassCastException`. I move the cast into the branch for the buttons, whose tags are ours.

For the picture and the name I look up the button that is visible and trigger its listener. The comment in `onClick` says all three buttons send the same request today, so reading any button's tag would also work. Going through the visible one keeps the rule simple, though: the row does what its button does, even if the buttons diverge later. I use `callOnClick` rather than `performClick`, because the tapped view already plays its click sound and sends its accessibility event itself, and the button should not repeat them.

Take a row where `item_puzzle_menu_btn2` is showing. A tap on the picture has no handler here now and sends nothing. Afterwards it enters `onClick` with the picture's id, `visibleButton` skips `item_puzzle_menu_btn1` because it is not `VISIBLE`, returns `item_puzzle_menu_btn2`, and that button's tag goes to `requestDetails` once. A direct tap on `item_puzzle_menu_btn3` passes its own tag to `requestDetails` both before and after. The check has to be against `VISIBLE` and not against `GONE`, so that a button that is merely `INVISIBLE` is never chosen.

A picture that can be pressed needs a spoken label, so I set its content description to the product name on each bind, which keeps it right when a holder is reused. One thing still has to be checked: if the list also has a row-level click handler, the picture and the name will now take those taps first. The activity creates the holder with itself and the parent, and needs to supply nothing more. A test should bind a row in each button state, tap the picture and the name, and expect one request each with the bound entry, then rebind the holder and expect the new entry.

@@ -93,18 +93,40 @@
         item_puzzle_menu_btn1.setOnClickListener(this);
         item_puzzle_menu_btn2.setOnClickListener(this);
         item_puzzle_menu_btn3.setOnClickListener(this);
+        // The picture and the name stand in for the visible button. They get no tag of their own,
+        // because Glide may keep its request in the tag of the picture.
+        item_puzzle_menu_pic.setOnClickListener(this);
+        item_puzzle_menu_name.setOnClickListener(this);
+        // A picture that can be pressed needs a label for screen readers.
+        item_puzzle_menu_pic.setContentDescription(data.getGoodname());
     }
 
     @Override
     public void onClick(View v) {
-        PuzzleBean bean = (PuzzleBean) v.getTag();
         switch (v.getId()) {
             // All three buttons send the same request; they differ only in which one is visible.
             case R.id.item_puzzle_menu_btn1:
             case R.id.item_puzzle_menu_btn2:
             case R.id.item_puzzle_menu_btn3:
+                PuzzleBean bean = (PuzzleBean) v.getTag();
                 activity.getPresenter().requestDetails(bean);
+                break;
+            // callOnClick() runs only the listener, so the click sound is not played twice.
+            case R.id.item_puzzle_menu_pic:
+            case R.id.item_puzzle_menu_name:
+                visibleButton().callOnClick();
                 break;
         }
     }
+
+    /** Returns the button that the last bind left visible. */
+    private View visibleButton() {
+        if (item_puzzle_menu_btn1.getVisibility() == View.VISIBLE) {
+            return item_puzzle_menu_btn1;
+        }
+        if (item_puzzle_menu_btn2.getVisibility() == View.VISIBLE) {
+            return item_puzzle_menu_btn2;
+        }
+        return item_puzzle_menu_btn3;
+    }
 }
